When loading chat history fails because the request never reaches the server, the chat screen has no way to recover. If the first page fails, the screen stays empty and only a short toast appears. If a pull for older messages fails, the page offset has already moved forward and pulling is switched off. After that, every later pull only stops the spinner, and that page of history can never be loaded.

A failed load should instead offer a visible "Retry" action that asks for the same page again. A failed pull should leave pulling usable, so the driver does not have to leave and reopen the chat to see its history.

Paging in this fragment rests on two fields, `loading` and `offset`. The swipe-to-refresh listener checks `loading`. If it is true, the listener clears it and calls `fetchOldMessages(offset = offset + 20)`, so the field is raised before the request goes out. Only the response handler sets `loading` back to true, and only for the first page or a full page of 20. `onFailure` hides the dialog, logs, and shows a toast with the throwable's message. Its own comment says the rest: after a failed pull, `loading` stays false, so later pulls only stop the spinner.

Two real gaps follow from that. On a pull, a timeout or dropped connection leaves `offset` pointing past a page that was never received. Pulling is also disabled for the rest of the fragment's life, and because the fragment keeps `chatMessage` and `offset` across view recreation, that lasts even after a trip to the back stack. On the first page, a failure leaves `chatMessage` null with nothing on screen but a toast. The driver can only guess that pulling might do something. They have to back out and come back to get a fresh first request.

Two examples show the current behaviour. The first page loads at offset 0. A pull raises `offset` to 20 and clears `loading`, and the request fails in `onFailure`. `offset` is now 20 and `loading` is false, and any further pull only stops the spinner, so page 20 is lost. For the second example, say a pull to 20 succeeds with a full page and the next pull to 40 fails. The fragment is stuck at offset 40, and that page is never requested again.

What I want is simple. On a transport failure, give the page back and offer a retry. `fetchOldMessages` already receives the requested offset as `_offset`, even though the request itself sends the field. I make that parameter final so the callback can report which page failed. `onFailure` then hands it to a new `onFetchFailed`. If the failed offset is above zero and still equals the field, it was the pull currently in flight, so `offset` drops by 20 and `loading` becomes true again. A first-page failure has offset 0 and leaves the fields alone, since nothing was advanced for it.

For the retry itself I move the body of `onRefresh` into `loadOlderMessages`. The listener calls it, and so does the retry action, so both go through the same `loading` check and the same `offset + 20` step. The comment that explains the ordering moves along with the code. The retry action decides by `chatMessage`. When it is still null, the first page never arrived, so it shows the dialog again and calls `fetchOldMessages(offset)`, the same way `onCreateView` starts the screen. Otherwise it asks for the older page through `loadOlderMessages`. After the rollback `loading` is true, so a retry really does send a request.

With the new code, the first example runs like this. The pull fails with `_offset` 20 while `offset` is 20, so `offset` returns to 0 and `loading` to true. Tapping Retry raises `offset` to 20 again and requests that page. An ordinary pull does the same, because pulling is enabled again. In the second example the failure at 40 brings `offset` back to 20. The next attempt asks for 40 again, and no page is skipped or fetched twice.

For the notice I use a Snackbar on the activity's parent view, as the empty-history message already does, with `LENGTH_INDEFINITE` so the action does not vanish before the driver sees it. It replaces the toast in `onFailure` rather than sitting beside it, because two messages for one failure would be noise. The toast did carry the throwable's text, and that text is still logged on the line just above. Only one retry notice should exist at a time, so a previous one is dismissed before a new one is shown.

The notice lives on the activity's view, not the fragment's, so it can outlive this fragment's view. A stale Retry could then act on views that ButterKnife has already unbound. I keep the notice in a field and dismiss it in `onDestroyView` before `unbind`. I also check `isAdded()` and `getView()` both before showing it and inside the click handler. A failure that arrives after the view is gone still rolls the offset back, because the fragment instance is kept and the next view will page from there. It just shows nothing.

I deliberately leave two paths alone. The 401 branch returns early with `loading` still false after a pull, and the catch block only hides the dialog and logs. Retrying a rejected session or a body that cannot be handled would most likely fail the same way, and offering it would suggest a fix that is not there. The `getSuccess() != 1` branch keeps its toast as well, because that case is a server answer, not a lost request. The field comments on `loading` and `offset`, and the one in `onFailure`, describe the old rule, so I reword them to cover a failed pull giving its page back.

One edge case needs care. `loading` starts true, so a pull can fire while the first page is still in flight, which already happens today. If that pull fails, the rollback restores 0. The `failedOffset == offset` check stops an older failure from rolling back a counter that has since moved on. I do not reset `offset` for first-page retries, because a pull may still be pending and resetting it would break the same counting the check protects.

A test should pin down a few cases. A failed pull at 20 leaves `offset` at 0 and `loading` true, and a following pull requests 20. A failed first page leaves `offset` at 0, and Retry shows the dialog and requests offset 0. A failure delivered after `onDestroyView` changes the counters but shows no notice. A 401 on a pull still disables pulling, exactly as before. Successful pages of 20 and short pages behave as they do now, since that part of the response handler is unchanged.

@@ -84,16 +84,20 @@
     private String jobId;
     /**
      * True while older pages may still exist. A pull clears it before requesting, and only a full
-     * page of 20 or the first page sets it back.
+     * page of 20, the first page, or a pull that never reached the server sets it back.
      */
     private boolean loading = true;
     /**
-     * Messages already asked for past the newest, raised by 20 on each pull; after two pulls it is
-     * 40.
+     * Messages already asked for past the newest, raised by 20 on each pull and lowered by 20 again
+     * when that pull never reaches the server; after two successful pulls it is 40.
      */
     private int offset = 0;
     private MainActivity mainclass;
     private OnTapsDialog onTapsDialog;
+    /**
+     * The retry notice shown after a failed request, kept so it can be dismissed with the view.
+     */
+    private Snackbar retrySnackbar;
 
     private boolean mBound;
     private LinearLayoutManager layoutManager;
@@ -146,18 +150,7 @@
         swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                if (loading) {
-                    // Clearing the flag first means a second pull during the request only stops
-                    // the spinner. The field is raised before the call, so the first pull requests
-                    // offset 20.
-                    loading = false;
-
-
-                    fetchOldMessages(offset = offset + 20);
-                } else {
-                    swipeRefresh.setRefreshing(false);
-                }
-
+                loadOlderMessages();
             }
         });
 
@@ -186,9 +179,10 @@
     }
 
     /**
-     * The request sends the field offset, not _offset.
-     */
-    private void fetchOldMessages(int _offset) {
+     * The request sends the field offset, not _offset. _offset is kept so a failure can tell which
+     * page it was.
+     */
+    private void fetchOldMessages(final int _offset) {
         // The spinner stops as soon as the request is queued, not when it returns.
         swipeRefresh.setRefreshing(false);
         User newUser = DataManager.getInstance().getCurrentUser();
@@ -279,15 +273,70 @@
 
             @Override
             public void onFailure(Call<ChatMessage> call, Throwable t) {
-                // After a failed pull, loading stays false, so later pulls only stop the spinner.
+                // A failed pull gives its page back and enables pulling again; for the first page
+                // or a pull, a retry action is offered.
                 onTapsDialog.hide();
                 Log.e("CHAT FRAGMENT", "-" + t.getMessage());
-                Toast.makeText(getActivity(), t.getMessage(), Toast.LENGTH_SHORT).show();
+                onFetchFailed(_offset);
 
             }
         });
     }
 
+
+    /**
+     * Asks for the next older page if pulling is still enabled, otherwise only stops the spinner.
+     * Used by swipe-to-refresh and by the retry action after a failed pull.
+     */
+    private void loadOlderMessages() {
+        if (loading) {
+            // Clearing the flag first means a second pull during the request only stops
+            // the spinner. The field is raised before the call, so the first pull requests
+            // offset 20.
+            loading = false;
+
+
+            fetchOldMessages(offset = offset + 20);
+        } else {
+            swipeRefresh.setRefreshing(false);
+        }
+    }
+
+    /**
+     * Called when a request never reached the server. A failed pull gives its 20 back and enables
+     * pulling again, so the same page is asked for next; while the view exists a retry action is
+     * offered for the first page and for older pages alike.
+     */
+    private void onFetchFailed(final int failedOffset) {
+        if (failedOffset > 0 && failedOffset == offset) {
+            offset = failedOffset - 20;
+            loading = true;
+        }
+        if (!isAdded() || getView() == null) {
+            return;
+        }
+        if (retrySnackbar != null) {
+            retrySnackbar.dismiss();
+        }
+        retrySnackbar = Snackbar.make(((MainActivity) getActivity()).getParentView(),
+                "Could not load messages", Snackbar.LENGTH_INDEFINITE);
+        retrySnackbar.setAction("Retry", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retrySnackbar = null;
+                if (!isAdded() || getView() == null) {
+                    return;
+                }
+                if (chatMessage == null) {
+                    onTapsDialog.show();
+                    fetchOldMessages(offset);
+                } else {
+                    loadOlderMessages();
+                }
+            }
+        });
+        retrySnackbar.show();
+    }
 
     @Override
     public void onStart() {
@@ -308,7 +357,11 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Only the view fields are released; chatMessage, mAdapter and offset remain for the next
-        // view.
+        // view. A pending retry notice is dismissed so it cannot act on a view that is gone.
+        if (retrySnackbar != null) {
+            retrySnackbar.dismiss();
+            retrySnackbar = null;
+        }
         unbinder.unbind();
     }
 
